While the previous chapter loads, the pull-down header shows "正在加载..." for as long as the load takes, so a reader on a slow connection cannot tell a long wait from a stuck one. After about five seconds of loading, the header should say that loading is slow and ask for patience. Quick loads should look as they do today, and a late message must never replace other header text.

When a load of the previous chapter begins, showLoading starts the loading animation, makes its image visible and sets the text to "正在加载...". Nothing there reacts to time passing. After one second and after thirty the header reads the same, and the looping image looks the same too, so the reader gets no sign that the wait is longer than usual. This class already owns the header's wording, so it is the natural place for the extra message.

I want a delayed change of text, scheduled at the moment the loading text is set. TextView inherits postDelayed and removeCallbacks from View, so the work stays on the UI thread and needs no timer, thread or new import. Five seconds is a judgement call: long enough that an ordinary load should not trigger it, short enough to help before the reader gives up. The wording, "加载较慢，请稍候...", says only that loading is slow. It does not blame the network, because this code does not know the cause.

The main risk is a message that arrives late. The header's text probably changes when the load finishes or the user pulls again, and a blind setText would then overwrite it. So the delayed action first compares the current text with the loading text and does nothing if they differ. I prefer that to cancelling from every callback that touches the text, since one check covers each of those cases and cannot be forgotten in a later one. The comparison makes the loading string matter in two places, so it becomes a constant, LOADING_TEXT, with the same characters. I use contentEquals because getText returns a CharSequence.

The text check alone misses one case: a second load that starts before the first delay has run out. Suppose one load starts at 0 seconds and ends at 1, and another starts at 2. The first action would fire at 5, find "正在加载..." again and call the second load slow after only three seconds. Keeping the pending Runnable in a field and removing it before posting the next one moves the message to 7 seconds. The Runnable is null before the first load, so the removal is guarded. An action left over after a quick load does nothing when it runs, and the field keeps it and its text view until the next load replaces it.

For a load of eight seconds, the present lines show "正在加载..." throughout; the new ones show it for five seconds and the slow message for the remaining three. For a two-second load, the text during loading is the same as now. A test with a controlled main looper should pin down both of these, the restarted delay for two loads close together, and that text set by something else before the delay expires is left alone.

@@ -31,9 +31,38 @@
      */
     private final Context context;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * How long a load may run before the header says that it is slow.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 5000L;
+
+    /**
+     * The slow-load message posted by the latest load; null before the first load.
+     */
+    private Runnable slowLoadHint;
+
     PreviousChapterRefreshCallbacks(ZoomListView navigator, Context context) {
         this.navigator = navigator;
         this.context = context;
+    }
+
+    private void restartSlowLoadHint(final TextView textView) {
+        // A message left over from an earlier, quick load would come too early for this one.
+        if (slowLoadHint != null) {
+            textView.removeCallbacks(slowLoadHint);
+        }
+        slowLoadHint = new Runnable() {
+            @Override
+            public void run() {
+                // Any other text means the header has moved on from this load.
+                if (LOADING_TEXT.contentEquals(textView.getText())) {
+                    textView.setText("加载较慢，请稍候...");
+                }
+            }
+        };
+        textView.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
     }
 
     @Override
@@ -52,7 +81,8 @@
             AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
             animation.start();
             loadingImage.setVisibility(View.VISIBLE);
-            textView.setText("正在加载...");
+            textView.setText(LOADING_TEXT);
+            restartSlowLoadHint(textView);
             // The arrow is stopped and hidden so only the loading image and the text show during
             // the load.
             arrowImage.clearAnimation();
